When a video tapped on the discover screen ends in a blank or broken player, the log says little about why. A tap that yields no video id passes silently, a template that cannot be read leaves only a bare stack trace that does not mention the video, and network or HTTP failures inside the player page are not reported at all. Each of these should leave a log entry under the fragment's own tag that tells the causes apart and, once the video is known, names it. What the player loads and shows must not change.

The player goes through several steps before anything appears, and most can fail without a useful trace. clickVideo extracts an id and appends it to the embed path, the HTML template is read from the assets and filled in, and then the WebView loads the result. From the user's side every failure looks much the same, an empty or broken box, so the log is the only place where the causes can be told apart.

The first gap is the id. The result of Utils.extractYouTubeId is concatenated straight into the embed URL. If it returns null for an unrecognised input, which is probably how it signals no match, a tap carrying the text "abc" produces an embed path ending in "null" and nothing is logged. With the new check the same tap still goes on to initWebView with the same URL, but first writes a warning, "No video id found in url: abc". I test for an empty string as well as null because I have not confirmed which of the two the helper uses.

I deliberately don't return early there. Hiding the player or showing a message for a bad link may be a good idea, but it is a change in behaviour and belongs in its own piece of work. Here the warning sits beside the existing flow and leaves it alone.

The second gap is the template. getWebSupportFile and the catch around the template reading both call printStackTrace, which sends the trace to System.err, away from the fragment's tag and with no word on which video was being opened. Passing the exception to Log.e keeps the full trace and adds that context. A missing asset will probably give two entries, since the null stream then fails in the reading code too; the first one, naming html/video.html, is the real cause, and the second says which embed URL was affected. I accept the pair, because the second also covers read errors that the first never sees.

The template has a quieter failure too. The text goes through replace("youtubeURL", url), and replace returns its input unchanged when the placeholder is absent. A template reading "<p>x</p>" therefore comes back as "<p>x</p>", with no video and no complaint. Under the new lines the return value is identical, but a warning says that the placeholder is missing. When the placeholder is there, nothing extra is logged.

The third gap is inside the page. MyWebViewClient handles navigation only, so a connection failure or a 404 for the embedded player is lost. I override the onReceivedError overload that takes a WebResourceRequest, not the older one with a plain error code, because since API 23 the older one reports main-frame errors only, and the embedded player is most likely a frame within the template page. onReceivedHttpError covers the case where the server answers with an error status, so a 404 gives an entry containing "HTTP status 404". Both call super first, which keeps the default handling. They are only invoked from API 23 on, hence the lint suppression, in the annotation style the file already imports.

These callbacks also fire for minor resources, so a single failed image produces a line. I would rather log that than guess which requests matter, but each entry states whether the main frame was hit and which video was loading. I write only the host and path of the failed resource, since the query strings of player requests are long and add nothing to the diagnosis. The navigation override gets a debug line as well, because it reloads the page whatever the target is, and an unexpected reload is otherwise hard to explain.

A test should pin down that the template method returns the same text as before with and without the placeholder, that a tap without an id still reaches the WebView and logs one warning, and that a simulated HTTP error is logged with its status and the embed URL.

@@ -19,6 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -451,6 +454,10 @@
         // This embed URL is then used by the template, the open button and the WebView client
         // alike.
         String videoId = Utils.extractYouTubeId(url);
+        if (videoId == null || videoId.isEmpty()) {
+            // The embed page is still loaded below, but without an id it has no video to show.
+            Log.w(TAG, "No video id found in url: " + url);
+        }
         url = "https://www.youtube.com/embed/" + videoId;
         initWebView(url);
     }
@@ -510,7 +517,7 @@
         try {
             return getActivity().getAssets().open("html/video.html");
         } catch (IOException ioe) {
-            ioe.printStackTrace();
+            Log.e(TAG, "Could not open the player template html/video.html", ioe);
         }
         return null;
     }
@@ -527,9 +534,13 @@
             while ((line = buffreader.readLine()) != null) {
                 text.append(line);
             }
-            return text.toString().replace("youtubeURL", url);
+            String template = text.toString();
+            if (!template.contains("youtubeURL")) {
+                Log.w(TAG, "Player template has no youtubeURL placeholder, cannot show " + url);
+            }
+            return template.replace("youtubeURL", url);
         } catch (Exception timex) {
-            timex.printStackTrace();
+            Log.e(TAG, "Could not build the player page for " + url, timex);
         }
         return "";
     }
@@ -592,9 +603,36 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Any navigation request, whatever its url, is answered by rebuilding the template
             // with the stored embed URL and loading it again.
+            Log.d(TAG, "Navigation to " + url + " turned back to " + youtubeUrl);
             discoverBinding.webview.loadData(loadHtmlData(DiscoverFragment.this, youtubeUrl), "text/html", "utf-8");
             return true; //Keep WebView on the embed page
         }
 
+        /**
+         * Reports a failed load of the page or of any resource inside it, such as an embedded
+         * frame. The platform calls this overload and onReceivedHttpError from API 23 on.
+         */
+        @SuppressLint("NewApi")
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            logLoadFailure(request, "error " + error.getErrorCode() + " " + error.getDescription());
+        }
+
+        @SuppressLint("NewApi")
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            logLoadFailure(request, "HTTP status " + errorResponse.getStatusCode());
+        }
+
+        @SuppressLint("NewApi")
+        private void logLoadFailure(WebResourceRequest request, String cause) {
+            // Host and path are enough to tell the resource; the query is left out of the log.
+            Uri resource = request.getUrl();
+            Log.w(TAG, "Player for " + youtubeUrl + " failed to load " + resource.getHost() + resource.getPath()
+                    + " (main frame: " + request.isForMainFrame() + "): " + cause);
+        }
+
     }
 }
